The waiting dialog always says "Wait a few seconds" and can only be ended. Multi-step loads, which already carry values between steps through the attribute table, cannot tell the user which step is running or how far along they are. Background threads should be able to change the dialog's text while it is up. A dialog shown for a known number of steps should display a real progress bar that advances. Updates that arrive before the dialog is shown, or after it has closed, should be quietly ignored. Existing show and close calls must behave exactly as today.

Today the class has one way to talk to its dialog from another thread. close and close(String) pack a Bundle with an "ok" boolean, and with a "message" for failures, and send it to a Handler that was created on the constructing thread. handleMessage reads "ok". If it is true, it dismisses the dialog and calls postAction(true). Otherwise it dismisses the dialog and builds an alert. The progress dialog itself is created by ProgressDialog.show with indeterminate set to true and the fixed text "Wait a few seconds". After that, nothing ever changes it.

That is the gap. A caller such as a report loader that runs several requests in a row has no way to say "fetching price" and then "building report". It also cannot show a bar that fills as the steps complete. The attribute table exists because work goes through several steps. The dialog, though, only has a spinner and a stock sentence.

My first idea was to add another key to the existing Bundle protocol, but the current handler rules that out. Any message whose Bundle lacks "ok" comes back as false from getBoolean. It would be treated as a failure: the dialog would be dismissed and an alert shown with whatever "message" holds. So progress messages need a separate tag that handleMessage checks before it reads "ok". Message.what fits this. Message.obtain leaves what at 0, so every close message already sent has what 0. I name that value as the close kind and give updates the value 1. close and close(String) will also set what explicitly, so the code states the protocol instead of relying on a default. The handler checks for the update kind first and returns early. The ok and failure branches stay exactly as they are.

For the public surface I want two update calls, both safe from any thread because they only queue a message. The first, update(String message), replaces the text under the title. The second, update(int step, String message), also moves the bar. It accepts a null message for when only the step changes. Both build a Bundle and send it, like the close methods, so all the dialog calls still happen on the handler's thread.

The bar needs a dialog that can show one. ProgressDialog.show with indeterminate true produces a spinner. Showing a horizontal bar means building the ProgressDialog directly: set the title, the message, STYLE_HORIZONTAL, indeterminate off, the maximum and a starting progress of 0, make it non-cancelable, then call show. I add show(String title, int steps) for this. It clears the attribute table just as the other two show methods do, so the "each show empties the table" contract still holds. If steps is zero or negative, a bar would be meaningless, so it falls back to the plain show(title) spinner. That gives a caller who computes a step count of 0 the same dialog it would have got before.

The default text "Wait a few seconds" now appears in three places. I move it into a constant and use it in show() and show(String) as well. The text users see from those two methods stays character for character the same. Both keep calling ProgressDialog.show with indeterminate true and then setCancelable(false), so their behaviour is untouched. The existing test that calls show() and show("Checking") and checks isShowing keeps working.

The update itself lives in a private method that the handler calls. It has to cope with timing. An update can be queued by a worker just before that worker calls close. The close message is handled first only if it was sent first. Because the queue is FIFO, the usual pattern of update-then-close applies the update and then dismisses. The reverse order is still possible: a second worker posts an update after another has closed. It is also possible to post before show has ever run. In that case dialog is null, and touching it would crash the UI thread. So the method returns without doing anything when dialog is null or no longer showing. I considered raising an error instead, but these races are easy to hit in normal use. The update is purely cosmetic, so dropping it is the better outcome.

Inside that method the text is applied only if the Bundle carries a non-null "message". update(step, null) therefore leaves the current text alone. The step is applied only when the Bundle contains "step" and the dialog is not indeterminate. On a spinner dialog a step is meaningless, so only the text changes. That way a caller can use update(int, String) whether or not it asked for a bar. The step is clamped to the range 0 to dialog.getMax(). An over-eager caller that reports step 6 of 4 then sees a full bar rather than whatever ProgressDialog does with an out-of-range value.

Two examples show the difference. Take show("Checking", 4), then update(2, "Fetching report") from a worker. Under the present code neither the overload nor the update exists: the best a caller can do is show("Checking"), and the dialog reads "Wait a few seconds" with a spinner until close. Under the new code the dialog opens as a horizontal bar at 0 of 4 with the default text. After the handler runs, it reads "Fetching report" and the bar sits at 2. A following update(6, null) leaves the text as "Fetching report" and puts the bar at 4, because of the clamp.

Second example: update("Almost done") is called before show, or after close has dismissed the dialog. Then nothing happens and no exception reaches the handler thread. A close("Boom") from a worker, as the existing test does, still has what 0. Its Bundle has ok false, so it still dismisses the dialog, shows the alert with "Boom", and calls postAction(false) on Ok, exactly as now.

The header comment has to change. It currently describes close as the only cross-thread operation. It should say that update posts text, and for a stepped dialog the step, through the same handler, and that updates without a showing dialog are dropped. The statement that show must precede close or isShowing is still true. isShowing and close still dereference dialog without a check, and I am not changing that, because it is outside this feature.

What else might need to change: subclasses such as the loading handlers in the vehicle check screens override postAction only. They keep compiling and behaving as before, and can adopt update later. Nothing outside this class reads the Bundle keys, so adding "step" and reusing "message" for updates is internal to the class.

A test should cover the following. An update from a worker changes the dialog's message once the looper runs. update(2, null) on a dialog shown with four steps sets progress to 2 and keeps the prior text. Steps above the maximum or below zero are clamped. update on a spinner dialog changes only the text. Updates posted before show or after close do nothing and do not throw. close("Boom") after a few updates still produces the alert and postAction(false). show(title, 0) yields an indeterminate dialog.

@@ -1,6 +1,9 @@
 /*
- * Shows a modal, non-cancelable progress dialog and lets any thread end it. close posts a message
- * to a handler, which dismisses the dialog on the thread that built this object. On success the
+ * Shows a modal, non-cancelable progress dialog and lets any thread end it or report progress on
+ * it. close posts a message to a handler, which dismisses the dialog on the thread that built this
+ * object. update posts a new message text, and for a dialog shown with a step count the current
+ * step, through the same handler; updates that arrive before show or after the dialog is gone are
+ * dropped. On success the
  * handler calls the postAction hook with true; on failure it shows an alert with the given message
  * and calls postAction(false) once the user taps Ok. show must run before close or isShowing,
  * since both use the dialog it creates, and each show empties the attribute table callers use to
@@ -22,6 +25,10 @@
 import java.util.Hashtable;
 
 public class WaitingDialogHandler {
+    // Message.obtain() leaves what at 0, so close messages keep the value they always had.
+    private static final int WHAT_CLOSE = 0;
+    private static final int WHAT_UPDATE = 1;
+    private static final String DEFAULT_MESSAGE = "Wait a few seconds";
     private ProgressDialog dialog = null;
     private Context context;
     private Hashtable<String, Object> attributes;
@@ -46,6 +53,10 @@
             @Override
             public void handleMessage(Message msg) {
                 Bundle params = msg.getData();
+                if(msg.what == WHAT_UPDATE) {
+                    applyUpdate(params);
+                    return;
+                }
                 // close() sets ok to true; close(String) sets it to false and adds the text shown
                 // in the alert.
                 boolean ok = params.getBoolean("ok");
@@ -73,19 +84,41 @@
     public void show() {
         attributes.clear();
         dialog = ProgressDialog.show(context, "Loading data...",
-                "Wait a few seconds", true);
+                DEFAULT_MESSAGE, true);
         dialog.setCancelable(false);
     }
 
     public void show(String title) {
         attributes.clear();
         dialog = ProgressDialog.show(context, title,
-                "Wait a few seconds", true);
+                DEFAULT_MESSAGE, true);
         dialog.setCancelable(false);
     }
 
+    /**
+     * Shows a horizontal bar that goes from 0 to steps; a steps value of 0 or less falls back to
+     * the spinner of show(String).
+     */
+    public void show(String title, int steps) {
+        if(steps <= 0) {
+            show(title);
+            return;
+        }
+        attributes.clear();
+        dialog = new ProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(DEFAULT_MESSAGE);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(steps);
+        dialog.setProgress(0);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     public void close() {
         Message msg = Message.obtain();
+        msg.what = WHAT_CLOSE;
         Bundle params = new Bundle();
         params.putBoolean("ok", true);
         msg.setData(params);
@@ -95,6 +128,7 @@
 
     public void close(String message) {
         Message msg = Message.obtain();
+        msg.what = WHAT_CLOSE;
         Bundle params = new Bundle();
         params.putBoolean("ok", false);
         params.putString("message", message);
@@ -102,8 +136,52 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Replaces the text under the title; like close, it can be called from any thread.
+     */
+    public void update(String message) {
+        Message msg = Message.obtain();
+        msg.what = WHAT_UPDATE;
+        Bundle params = new Bundle();
+        params.putString("message", message);
+        msg.setData(params);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Moves the bar of a dialog shown with a step count to step, clamped to 0..steps, and
+     * replaces the text unless message is null. On a spinner dialog only the text changes.
+     */
+    public void update(int step, String message) {
+        Message msg = Message.obtain();
+        msg.what = WHAT_UPDATE;
+        Bundle params = new Bundle();
+        params.putInt("step", step);
+        if(message != null) {
+            params.putString("message", message);
+        }
+        msg.setData(params);
+        handler.sendMessage(msg);
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    private void applyUpdate(Bundle params) {
+        // Updates can race with close or arrive before show; a dialog that is not up has
+        // nothing to show them on.
+        if(dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        String message = params.getString("message");
+        if(message != null) {
+            dialog.setMessage(message);
+        }
+        if(params.containsKey("step") && !dialog.isIndeterminate()) {
+            int step = params.getInt("step");
+            dialog.setProgress(Math.max(0, Math.min(step, dialog.getMax())));
+        }
     }
 
     /**
